Deleting a photo from the album gives the screen no sign of how it went: the work happens in the background and a file error is only printed. It also stops at the first file that fails, so the remaining files are never attempted. The screen should be able to learn, after each deletion, whether all of the photo's files are really gone, and one stubborn file should not leave the others behind.

`deletePhoto` starts a bare thread that deletes the row, then the image at `path`, the one at `pbPath` and a sibling `.png`. All three file deletions share one try block, and its catch prints the `IOException`. Two things follow. Nothing is written to LiveData, so the album screen cannot tell when the work has ended or whether it succeeded. And an exception on the first file skips the other two, although the row that pointed at them has already been deleted.

I want a Boolean that observers can watch, next to the LiveData fields already there. Reusing `deleteResult` is tempting, but the class comment ties it to `deleteFilesAsync`, and an observer of that field would start receiving outcomes of a different operation. A separate `photoDeleteResult` keeps the two apart. The value has to go out through `postValue`, because `run` is on a worker thread and `setValue` requires the main one. I keep the raw thread, since moving to a disposable would tie the deletion to the view model's lifetime, and the present comment says that it deliberately or not outlives it.

For the value itself, "no exception was thrown" is a weak measure. I would still have to check how `FileUtils.deleteFile` treats a file that does not exist; if it throws, a photo without a sibling `.png` would count as a failure with nothing left on disk. Asking `exists()` after each attempt answers the real question whichever way that helper behaves. So a small private method attempts one file, prints an `IOException` as today, and returns whether the file is gone. The results are combined with `&=`, which always evaluates its right-hand side, so every file gets its attempt.

Take `/a/b/img.jpg` with a `pbPath` of `/a/b/pb.jpg`, where deleting the first throws and leaves it in place. Today the trace is printed, `pb.jpg` and `/a/b/img.png` are never tried, and the screen hears nothing. With the new lines the trace is still printed, the other two are attempted, and false is posted. If all three are absent afterwards, true is posted. A test should pin down both cases, plus a missing `.png` giving true and a null photo posting nothing.

Some limits remain. A path without a dot still makes `substring` throw, uncaught, and then no outcome is posted; this is now reached even when the first file failed, because the later steps no longer depend on it. False does not mean that the row survived, as the row goes first. Two deletions finishing almost together may reach observers as only the later value, since `postValue` keeps just the latest pending one. The `photos` list is still not touched here, so the comment on that stays, while the remarks about reporting nothing have to change.

@@ -4,8 +4,8 @@
  * bound view. Photos are read from the database on an io thread, rows whose image file is gone are
  * dropped, and the result is posted on the main thread. On failure an empty list is posted, so
  * observers get a list rather than a stale one. deletePhoto removes a row and its files on a bare
- * thread and reports nothing, while deleteFilesAsync runs an AsyncTask that toggles loading and
- * publishes its Boolean to deleteResult.
+ * thread and posts the outcome to photoDeleteResult, while deleteFilesAsync runs an AsyncTask that
+ * toggles loading and publishes its Boolean to deleteResult.
  */
 package com.solnero.fastidphoto.ui.album;
 
@@ -41,6 +41,10 @@
     public MutableLiveData<List<IDSize>> hotSizes = new MutableLiveData<>();
     public MutableLiveData<Boolean> busy = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+    /**
+     * Outcome of deletePhoto: true when none of the photo's files is left on disk, false otherwise.
+     */
+    public MutableLiveData<Boolean> photoDeleteResult = new MutableLiveData<>();
     public MutableLiveData<IDSize> selectedSize = new MutableLiveData<>();
     public MutableLiveData<List<Photo>> photos = new MutableLiveData<>();
     public MutableLiveData<List<IDSize>> sizeSearchResults = new MutableLiveData<>();
@@ -165,8 +169,8 @@
 
     /**
      * A null photo is ignored. Otherwise the database row is deleted first, then the main image,
-     * the pbPath image and a sibling .png built from path. Nothing is written to LiveData here, so
-     * the photos list stays unchanged until loadPhotos runs again.
+     * the pbPath image and a sibling .png built from path. The outcome is posted to
+     * photoDeleteResult; the photos list stays unchanged until loadPhotos runs again.
      */
     void deletePhoto(Photo photo) {
         if (photo == null) {
@@ -179,20 +183,31 @@
             public void run() {
                 super.run();
                 DB.getInstance().getAppDatabase().photoDao().delete(photo);
-                try {
-                    FileUtils.deleteFile(new File(photo.path));
-                    FileUtils.deleteFile(new File(photo.pbPath));
-                    // Example: the path /a/b/img.jpg yields /a/b/img, and then /a/b/img.png. If
-                    // the path has no dot, lastIndexOf returns -1 and substring throws
-                    // StringIndexOutOfBoundsException. That is not an IOException, so this catch
-                    // does not handle it.
-                    String utilPath = photo.path.substring(0, photo.path.lastIndexOf("."));
-                    FileUtils.deleteFile(new File(utilPath + ".png"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // &= does not short-circuit, so every file is attempted even after a failure.
+                boolean filesGone = removeFile(new File(photo.path));
+                filesGone &= removeFile(new File(photo.pbPath));
+                // Example: the path /a/b/img.jpg yields /a/b/img, and then /a/b/img.png. If
+                // the path has no dot, lastIndexOf returns -1 and substring throws
+                // StringIndexOutOfBoundsException, which is not caught here, so no outcome is
+                // posted.
+                String utilPath = photo.path.substring(0, photo.path.lastIndexOf("."));
+                filesGone &= removeFile(new File(utilPath + ".png"));
+                photoDeleteResult.postValue(filesGone);
             }
         }.start();
+    }
+
+    /**
+     * Tries to delete one file and returns whether it is gone afterwards. A file that was already
+     * missing counts as gone.
+     */
+    private boolean removeFile(File file) {
+        try {
+            FileUtils.deleteFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return !file.exists();
     }
 
     /**
